When the system destroys the privacy page activity and later recreates it, the user always lands on the start page again. Whatever page they had opened from it is lost, and so is the history behind it. A user who leaves for the home screen and comes back later should return to the page they were reading, with back still walking through the earlier pages. A fresh launch must still open the start page.

At the end of its setup, `onCreate` calls `loadStartUrl()` unconditionally. It makes no difference whether this is a first launch or a recreation after the system destroyed the activity, for instance while it sat in the background. The system does hand saved state back on recreation, but the web view's back/forward list is never put into it, because a `WebView` does not save its history as part of the ordinary view state. This screen is especially exposed, since back at the start of the history sends the user to the home screen instead of finishing. The activity is therefore meant to wait in the background, which is exactly where the system may reclaim it.

The platform already has the matching pair of calls, `saveState` and `restoreState`, so I use those. `onSaveInstanceState` writes the list into the activity's own bundle, and `onCreate` tries to restore it before falling back to `loadStartUrl()`. The alternative is to remember only the current URL and load that. It would bring back the right page, but the history would then hold a single entry, and the next back press would go to the home screen instead of the previous page. There is only one web view here, so writing straight into `outState` needs no separate key.

Suppose the user opens the start page, follows a link to a detail page, goes to the home screen, and the system then destroys the activity. At present the recreated activity loads the start page with nothing behind it. With the restore in place, the list comes back with two entries, the detail page is current, and back returns to the start page. On a fresh launch `savedInstanceState` is null, so `restoreWebHistory` returns false and the start page loads as it does today. `PrivacyManager` builds an ordinary intent for this activity, so its launches take that path.

The fallback has to cover more than a null bundle. The activity may be destroyed before any page has entered the history, and then there is a bundle but nothing usable in it for the web view. `restoreState` returns null when it fails, and I also treat an empty list as a failure, so the user never faces a blank page. The restore has to stay at the point where the start page is loaded now, after the settings, because restoring triggers a request that needs the custom user agent and JavaScript too. `saveState` keeps the history but not form input or other display data, which is acceptable for pages that are probably just text to read. The class comment also needs to mention the restored history.

A test should recreate the activity with two history entries and check both the current page and that `canGoBack()` is true. It should also check that a null bundle, and a bundle without web history, each lead to the start page.

@@ -1,7 +1,8 @@
 /*
  * Shows a privacy page in a web view inside a full-screen activity with a transparent status bar,
- * loading a fixed start URL once the web view settings are applied. Tapping the no-network view
- * hides it, shows the web view again and reloads that same URL. Each page title the web view emits
+ * loading a fixed start URL once the web view settings are applied. When the system recreates the
+ * activity, the web history saved before is restored instead. Tapping the no-network view hides
+ * it, shows the web view again and loads the start URL. Each page title the web view emits
  * goes to the title text view through a subscription kept in a CompositeDisposable that onDestroy
  * clears. Back walks the web history and, at its start, sends the user to the home screen instead
  * of finishing. agreeNext runs the PrivacyManager callback and then closes the activity.
@@ -114,8 +115,32 @@
         })
 
         // Runs after the settings above so the first request already uses the custom user agent
-        // and JavaScript.
-        loadStartUrl()
+        // and JavaScript, for a restored page as well as for the start page.
+        if (!restoreWebHistory(savedInstanceState)) {
+            loadStartUrl()
+        }
+    }
+
+    /**
+     * Restores the history written by onSaveInstanceState, which also loads the page that was
+     * current at that time. Returns false when there is no usable history, so the caller has to
+     * load a page itself.
+     */
+    private fun restoreWebHistory(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val history = rootWebView?.restoreState(savedInstanceState)
+        return history != null && history.size > 0
+    }
+
+    /**
+     * The web view does not save its history with the view hierarchy, so it is written here. Form
+     * input and other display data of the page are not kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rootWebView?.saveState(outState)
     }
 
     override fun onDestroy() {
